The card item binding requires eleven child views to be present but only hands seven of them to callers. The avatar, the image card, the action icon and the divider are looked up and then dropped, so a screen that wants to hide or fill one has to search the root again by id. Make every required view reachable from the binding, leaving existing members as they are.

The header comment sums up the gap: the class looks up eleven child views, yet only the root and seven of them end up as public final fields. The constructor receives the other four, avatar, imageCard, spacer and contentSection, and never assigns them, so the references are gone once it returns. A card cannot be inflated without those views, but the object that proved they exist gives no way to reach them. The only route left is another lookup by id on the root, which is the work a binding is meant to save.

I want to keep the four references in fields of the same kind as the existing ones. Dropping the four lookups would also end the mismatch, but it would loosen what inflate demands of the layout, and a missing divider would then go unnoticed. Getter methods would be a second access style beside plain fields, and the adapters that use this class already read fields such as binding.footer and binding.labelB directly. Public final fields match that and need no new behaviour.

The names need some care. Two of the constructor's names do not resemble the ids they come from: spacer holds the view under action_icon, and contentSection holds the one under divider_2. I keep those names so that field and parameter agree, as they do for the existing assignments, and state the id in a comment on each field, the way footer already does for container_3. The avatar comment also says it is a different view from image, since both are AppCompatImageView and passing the wrong one would still compile. The divider stays a plain View, because that is the type the constructor is given.

Take a card whose layout has all eleven views. Today binding.footer gives the container_3 view, while binding.avatar does not compile, so a caller has to write something like binding.getRoot().findViewById(R.id.avatar). Afterwards binding.avatar is that same view object, and binding.contentSection.setVisibility(View.GONE) hides the divider directly. For a layout lacking divider_2 nothing changes: the constructor is reached only after every lookup has passed its check, so the new fields are never null and need no guard of their own. The existing fields keep their names, types and values, so current callers compile and behave as before.

The header comment has to follow, because its count of seven stops being true. A test should inflate the card and check that each of the four fields is the same instance that findViewById returns on the root for avatar, image_card, action_icon and divider_2. The action icon and divider matter most there, since their field names would not reveal a mix-up. It should also assert that avatar and image are not the same object. Holding four more references costs next to nothing, as the root already keeps those views alive.

@@ -2,8 +2,8 @@
  * Inflates the card item layout and resolves its views by id, failing with a NullPointerException
  * that names the first id not found. Because the constructor is private, the static inflate method
  * is the only way to build an instance. It looks up eleven child views in a fixed order and casts
- * the inflated root to ConstraintLayout. The root and seven child views are kept as public final
- * fields for callers to populate.
+ * the inflated root to ConstraintLayout. The root and all eleven child views are kept as public
+ * final fields for callers to populate.
  */
 package app.binding;
 
@@ -41,6 +41,24 @@
      * Holds the view found under id container_3.
      */
     public final ConstraintLayout footer;
+    /**
+     * Holds the view found under id avatar. This is a different view from image, although both
+     * have the same type.
+     */
+    public final AppCompatImageView avatar;
+    /**
+     * Holds the view found under id image_card.
+     */
+    public final androidx.cardview.widget.CardView imageCard;
+    /**
+     * Holds the view found under id action_icon.
+     */
+    public final AppCompatImageView spacer;
+    /**
+     * Holds the view found under id divider_2. It is kept as a plain View, so callers can only
+     * rely on what every view offers, such as its visibility.
+     */
+    public final View contentSection;
 
     /**
      * Only inflate calls this, and it passes the views in its lookup order, so every argument has
@@ -66,6 +84,10 @@
         this.labelA = labelA;
         this.labelB = labelB;
         this.footer = footer;
+        this.avatar = avatar;
+        this.imageCard = imageCard;
+        this.spacer = spacer;
+        this.contentSection = contentSection;
     }
 
     @Override
